The network descriptor always spells out every link address and DNS server address of the active network in full. A caller that only wants to know what kind of connectivity the device has, for instance whether it has IPv6 beyond link-local, must take the exact addresses along with it. Let callers ask for a descriptor in which each address is replaced by its IP family and its scope (loopback, link-local, site-local or anything else), with the same fields, order and separators. Callers that use the descriptor as they do today must keep getting the same string.

The descriptor is one comma-separated string covering the active network's transport bits, capability bits and link details. Two of its fields are lists of addresses, one for the link and one for the DNS servers. In both loops the only text ever written for an entry is the result of getHostAddress, so the exact address always goes into the string.

That is more than some callers need. Someone who wants to tell a dual-stack network from an IPv4-only one, or to see that DNS points at a local resolver, only needs the shape of the lists. Today they have to accept the device's own addresses and then parse them again to recover the family and scope. The getNetworkDescriptor method takes no argument, so there is no way to ask for less.

The simplest idea is to leave both lists empty on request. I decide against it because an empty list already has a meaning: the comment in the address loop says the field stays empty when the list is reported empty. Emptying the field on purpose would make a network with three addresses look like one with none, and it would throw away the family information that makes the reduced form worth having.

The next idea is to write only the family, v4 or v6. That is misleading for IPv6, because an interface commonly carries a link-local IPv6 address even when the network offers no IPv6 connectivity. A bare v6 would suggest more than is there. So each entry becomes a family and a scope joined by a dot, such as v4.site or v6.link. InetAddress already has tests for loopback, link-local and site-local, so no address arithmetic is needed here.

The last scope needs a careful name. Java's site-local test covers the private IPv4 ranges and the old IPv6 site-local prefix, but not unique local IPv6 addresses and not the shared range used for carrier-grade NAT. Those fall through all three tests. Calling the remainder global would be wrong for them, so I call it other and say why in a comment beside it.

Take a network whose link addresses are 192.168.1.20 and fe80::1, with one DNS server at 192.168.1.1. Under the present lines the address field is 192.168.1.20;fe80::1 on Android and the DNS field is 192.168.1.1. With the reduced form requested, the address field is v4.site;v6.link and the DNS field is v4.site. A reader can see at once that the only IPv6 address is link-local. With the full form requested, both fields come out exactly as they do now.

A second example is a device running its own resolver, with a DNS list of 127.0.0.1. Today the field reads 127.0.0.1; in the reduced form it reads v4.loopback. A public IPv4 DNS server would read v4.other. The entries stay in list order and there is still one entry per address, so the count survives as well. Two addresses of the same family and scope simply give the same label twice, which I want, since collapsing duplicates would hide how many there are.

Existing callers matter most. The string may well be stored or compared somewhere outside this class, so the form without an argument has to keep its exact output. I keep getNetworkDescriptor() with its signature and have it ask for the full form, while the existing body moves under a version that takes a boolean. I prefer that to changing the default, because a silent switch to labels would alter a format that other code probably depends on.

Both loops need the same decision, so I put it in one private helper that receives an InetAddress and the flag. The link loop already unwraps its entry with getAddress before asking for the host text, and the DNS loop holds InetAddress values directly, so both can hand over the same type. Writing the branch out twice would risk the two fields drifting apart. The joining code around each append does not need to change, as it only adds the semicolon between entries.

The labels must also be safe inside the string. Commas separate the fields and semicolons separate the list entries, so a label may contain neither. The family and scope words are fixed lowercase text with a dot between them, which meets that without any stripping. The family comes from an instanceof check on Inet6Address, which needs one more import; anything else is reported as v4, which is right because InetAddress instances in these lists are one or the other.

Failure behaviour should not shift. If an entry were ever null, the present line would throw when it asks for the host address, and the helper throws for it too: with the flag set it calls getHostAddress, and with it clear it reaches isLoopbackAddress. Neither path introduces a new kind of failure. The helper has no side effects and needs no permission of its own, as it only inspects an address it has already been given.

A test should pin down three things. First, the call without an argument and the call with true give equal strings for the same network. Second, with false, loopback, link-local, site-local and public addresses of both families give the expected labels, and a unique local IPv6 address gives v6.other. Third, the number of commas and of semicolons is the same in both forms for the same network, so code that splits the string by position works on either. The class comment also gets a short mention of the reduced form, since it sums up what the descriptor contains.

@@ -2,7 +2,8 @@
  * Gathers network state through ConnectivityManager and TelephonyManager; each method catches
  * every Throwable and turns it into a fallback value. getNetworkType maps the active network to a
  * small byte code. getNetworkDescriptor serializes the active network's transport and capability
- * bits, plus its link details, into one comma-separated string. isNetworkConnected reports
+ * bits, plus its link details, into one comma-separated string; on request it labels each address
+ * by family and scope instead of writing it out. isNetworkConnected reports
  * connectivity, and getSimOperator returns the SIM operator or null. getNetworkDescriptor reads
  * the app context from ContextHolder instead of taking one as a parameter.
  */
@@ -21,6 +22,7 @@
 import com.tencent.qmethod.pandoraex.monitor.DeviceInfoMonitor;
 import com.tencent.qmethod.pandoraex.monitor.NetworkMonitor;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.List;
 
@@ -71,7 +73,26 @@
         }
     }
 
+    /**
+     * Descriptor of the active network with every address written out in full, the same string
+     * that getNetworkDescriptor(true) returns.
+     */
     public static String getNetworkDescriptor() {
+        return getNetworkDescriptor(true);
+    }
+
+    /**
+     * Fields, in order: transport bits, capability bits, interface name, link addresses and DNS
+     * servers. The last three are missing when the network has no link properties. The result is
+     * null when there is no active network, when its capabilities are unavailable, or on any
+     * failure.
+     *
+     * @param includeAddresses true to write link and DNS addresses out in full; false to write a
+     *                         "family.scope" label for each one instead, such as "v4.site" or
+     *                         "v6.link". The fields, the number of entries and their order are
+     *                         the same either way.
+     */
+    public static String getNetworkDescriptor(boolean includeAddresses) {
         Context context;
         synchronized (ContextHolder.class) {
             context = ContextHolder.appContext;
@@ -159,7 +180,10 @@
                     for (int i3 = 0; i3 < linkAddresses.size(); i3++) {
                         // Addresses are joined with ';' and no trailing separator. When
                         // CollectionUtil.isEmpty reports the list empty, the field stays empty.
-                        sb.append(linkAddresses.get(i3).getAddress().getHostAddress());
+                        sb.append(
+                                describeAddress(
+                                        linkAddresses.get(i3).getAddress(),
+                                        includeAddresses));
                         if (i3 != linkAddresses.size() - 1) {
                             sb.append(
                                     ";");
@@ -173,7 +197,10 @@
                 List<InetAddress> dnsServers = linkProperties.getDnsServers();
                 if (!CollectionUtil.isEmpty(dnsServers)) {
                     for (int i4 = 0; i4 < dnsServers.size(); i4++) {
-                        sb.append(dnsServers.get(i4).getHostAddress());
+                        sb.append(
+                                describeAddress(
+                                        dnsServers.get(i4),
+                                        includeAddresses));
                         if (i4 != dnsServers.size() - 1) {
                             sb.append(
                                     ";");
@@ -185,6 +212,32 @@
         } catch (Throwable th) {
         }
         return null;
+    }
+
+    /**
+     * Text for one entry of the descriptor's address and DNS fields: the full host address, or a
+     * "family.scope" label. The family is v4 or v6, and the scope is loopback, link, site or
+     * other. A label never contains ',' or ';', which separate the descriptor's fields and list
+     * entries.
+     */
+    private static String describeAddress(InetAddress address, boolean includeAddresses) {
+        if (includeAddresses) {
+            return address.getHostAddress();
+        }
+        String family = address instanceof Inet6Address ? "v6" : "v4";
+        String scope;
+        if (address.isLoopbackAddress()) {
+            scope = "loopback";
+        } else if (address.isLinkLocalAddress()) {
+            scope = "link";
+        } else if (address.isSiteLocalAddress()) {
+            scope = "site";
+        } else {
+            // Not called "global": unique local IPv6 and carrier-grade NAT addresses also end up
+            // here, because InetAddress has no test for them.
+            scope = "other";
+        }
+        return family + "." + scope;
     }
 
     /**
